The result pane test spells out each user gesture by hand. Selecting a tree item and opening a typed location are both written out in full twice, so the steps bury what is being checked, and the copies can drift apart. The test should read as a short series of gestures and expectations, checking exactly what it checks now, in the same order.

The test drives the result pane the way a user does, but SWT fires no selection event when code calls setSelection, so every tree selection takes two statements: set the selection, then notify the SWT.Selection listeners with a new Event. That pair appears once for the suite and once for suite.getItem(2). Navigation has the same shape on a larger scale: put the URL in the location field, click Go, then wait until the field holds that URL and the browser's text contains a word from the page. That is written once for home with "Welcome" and once for broken with "Broken", and the URL expression is repeated inside each copy.

The weakness is in the navigation copies above all. The URL typed and the URL awaited must be the same, yet nothing ties them together. Someone who adds a third page by copying could change one and miss the other, and the wait would then be for a location nobody opened. Taking the URL once, as a parameter used both for typing and for waiting, rules that mistake out. For the tree, the risk is forgetting the notification, which leaves the selection highlighted with no summary requested.

I want two small static helpers beside click, since they are the same sort of thing: gestures on widgets. select takes only the TreeItem and asks it for its Tree through getParent, so a caller cannot pair an item with the wrong tree. I considered letting select also wait for the summary, as the navigation helper does for its page, but the suite case asserts that tab 0 is on show straight after the selection and before any waiting. Folding the wait in would move that assertion after event handling and weaken it, so select stops at the notification and the waits stay in the test. The navigation helper, go, does include its wait, because both uses wait immediately with the same condition.

With concrete values, the present lines set the location to base + "home", click Go and wait for that location together with "Welcome". Under the new lines, go(browserView, base + "home", "Welcome") performs those three steps with the same two-part condition. Likewise, select(suite.getItem(2)) sets that item as the selection and notifies the listeners once, and the wait for "Expected text: Goodbye" follows as before. Back stays written out, because it types nothing and only the location is awaited afterwards; the local location field is still needed for that.

The helper looks up the location field and the browser from the BrowserView on each call. The field lookup is the one the test already uses, and the browser is probably the same object the test holds, since it belongs to that view. The lambda in go captures only parameters and locals that are never reassigned, so it compiles, and go declares Exception because waitFor may throw. No new test is called for: the existing assertions and waits all remain and pin the behaviour down.

@@ -91,6 +91,25 @@
     throw new AssertionError("no tool item " + text);
   }
 
+  /** Selects the item in its tree and tells the tree's listeners, as a user's click does. */
+  private static void select(TreeItem item) {
+    Tree tree = item.getParent();
+    tree.setSelection(item);
+    tree.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Types the URL as the location, presses Go and waits until the location field holds the URL
+   * and the browser shows the text.
+   */
+  private static void go(BrowserView browserView, String url, String text) throws Exception {
+    Text location = widgets(browserView, Text.class).get(0);
+    Browser browser = browserView.getBrowser();
+    location.setText(url);
+    click(browserView, "Go");
+    waitFor(() -> location.getText().equals(url) && browser.getText().contains(text));
+  }
+
   /** The index of the result pane's tab on show: 0 browser, 1 html, 2 error. */
   private static int resultTab(ResultView result) {
     return ((TabFolder) result.getChildren()[0]).getSelectionIndex();
@@ -272,12 +291,10 @@
     assertArrayEquals(new Object[] { "tree", unit.getData(), "error", "<html><body><p>Previewed</p></body></html>" }, read);
 
     result.showError();
-    tree.setSelection(suite);
-    tree.notifyListeners(SWT.Selection, new Event());
+    select(suite);
     assertEquals(0, resultTab(result));
     waitFor(() -> browser.getText().contains("Checks each setting"));
-    tree.setSelection(suite.getItem(2));
-    tree.notifyListeners(SWT.Selection, new Event());
+    select(suite.getItem(2));
     waitFor(() -> browser.getText().contains("Expected text: Goodbye"));
 
     result.showHtmlEditor();
@@ -288,12 +305,8 @@
     BrowserView browserView = result.getBrowserView();
     Text location = widgets(browserView, Text.class).get(0);
     String base = "http://127.0.0.1:" + fixture_.port() + "/app/";
-    location.setText(base + "home");
-    click(browserView, "Go");
-    waitFor(() -> location.getText().equals(base + "home") && browser.getText().contains("Welcome"));
-    location.setText(base + "broken");
-    click(browserView, "Go");
-    waitFor(() -> location.getText().equals(base + "broken") && browser.getText().contains("Broken"));
+    go(browserView, base + "home", "Welcome");
+    go(browserView, base + "broken", "Broken");
     click(browserView, "Back");
     waitFor(() -> location.getText().equals(base + "home"));
   }
